The GeoVboCache tests pin down only the happy path of each behaviour. Nothing checks that render draws at once again after a batch ends, or that an empty batch draws nothing and leaves the lightmap unit alone. Only a shrunk bone is checked for shading, not a grown one. Nothing checks that canRender accepts again once a display list is closed. The idle-eviction test never shows that a fresh render restarts the idle count or that tick frees only the idle entry. Without these cases, a regression in the cache's bookkeeping would pass unnoticed, so they are wanted.

The test class drives GeoVboCache against a real GL context and reads single pixels to judge the result. Each of its four tests covers one behaviour: instanced batching, normal rescaling under a bone scale, the canRender refusals, and eviction by tick. Each checks that behaviour in one direction only. I want to add the opposite or neighbouring cases that a maintainer of the cache would break first.

Start with the instanced batch. The test opens a batch, queues three instances, shows that pixel (8, 20) is still 0 while the batch is open, then ends it and reads red, green and blue. It never checks that the cache leaves batching mode. If endInstancedBatch forgot to clear its "batch open" state, every later render would keep queueing, and the existing test would still pass. So after the texture unit is reset to GL_TEXTURE0, I call frame() to clear the target, render the same cube in red with no translation, and expect 0xFF0000 at (40, 36). I take that coordinate from the canRender test, where an untranslated red cube shows 0xFF0000 at (40, 36) after glCallList.

An empty batch is a separate edge. begin followed straight by end, with nothing queued, is the kind of input where an implementation might issue a draw with zero instances, touch the lightmap unit, or leave the batch half-open. A new test opens and ends an empty batch and expects pixel (40, 36) to stay 0. It then checks, as the first test does, that texturing on OpenGlHelper.field_77476_b is still off, and restores unit 0. After that it opens a second batch and queues one red cube. The pixel must still be 0 before the end and 0xFF0000 after it. That shows the empty batch did not poison the next one. The test resets unit 0 at its close, like the first one, because the existing comment says later draws must not run on the lightmap unit.

For the lighting test, the present case scales the body bone to 0.5 on all three axes and compares pixel (40, 34) with an unscaled cube drawn under GL_LIGHT0. A normal that is not renormalised after scaling goes wrong in both directions, since shrinking makes it shorter and growing makes it longer. Yet an implementation that, say, only clamped normals would pass a shrink-only check. So inside the same try block, after the shrunk comparison, I build a second cube, scale its body to 2.0 on each axis, clear with frame(), render it, and demand the same pixel value as the unscaled reference. A cube twice the size still covers (40, 34), because the smaller unscaled one already does. The finally block already turns lighting back off, so the new case needs no cleanup of its own. The method's Javadoc talks only of 0.5, so I reword it to cover 2 as well. The method name stays as it is, so nothing that refers to it changes.

The canRender test shows refusal while a list compiles and while no context is current. It does not show canRender returning true once the context is made current again, because the first assertion runs before the release. What it does not show is recovery after glEndList. A cache that latched "compiling" and never cleared it would refuse every render from then on. One assertion after glEndList, that canRender(renderer) is true again, closes that gap. I put it before glCallList so the pixel check that follows is unchanged.

Eviction is where the most is missing. Today the test renders once and ticks 1199 times. It checks that the map still holds the model, then ticks once more and checks that the entry and its GL buffer are gone. I sharpen the middle step. After 1199 ticks, the buffer must still be a live buffer, not only still listed in MODELS. That catches a cache that freed the GL object early but kept a stale map entry. The comment above the loop says the 1199 ticks keep the entry, and I extend it to say they keep its buffer too.

The first new eviction test covers reuse. I render the model, tick 1199 times, and render it again. Then I read the bufferId from staticEntry, through the same field helper the existing test uses, after that second render, in case a re-render rebuilds the buffer. Under an implementation that counts idle time from the first render, the next single tick would make 1200 and drop the entry. Under one that counts from the last use, another 1199 ticks keep it and the 1200th removes it. The test asserts the latter, checking both containsKey and glIsBuffer at 1199 and both negated after one more tick. With the numbers written out: the first render is at tick 0, the second at tick 1199, and the entry must survive until tick 2398 and vanish at tick 2399 counted from the start.

The second new test covers selectivity. I render an older cube, tick 600 times, render a newer cube, capture both buffer ids, and tick 600 more. The older entry is now 1200 ticks idle and must be gone, with its buffer deleted. The newer one is 600 ticks idle and must remain, with a live buffer. A further 600 ticks bring the newer one to 1200, and it must then be gone as well. The final step also means the test leaves MODELS without its own entries for later tests. A tick that cleared the whole map whenever any entry expired would fail the middle assertions. So would one that deleted the wrong buffer.

The two models come from separate cube() calls. The shrunk test already relies on cube() returning independent models, since it scales one and renders another as the unscaled reference. So they should be distinct keys in MODELS. I draw them in different colours only to keep them easy to tell apart. The pixels are not checked here, because eviction is about bookkeeping, not output.

I considered folding all of this into the existing methods, since they already set up the right state. But the existing test names promise one behaviour each. A failure in the reuse case would show up under tickFreesAnEntryIdle1200Ticks and point at the wrong thing. Separate methods also each start with frame(), as the file's header says every test does, and the new ones keep that rule. Additions inside existing methods are kept to a few lines that extend the same scenario. Those are recovery after a batch, recovery after a list, the buffer still alive at 1199, and the grown bone beside the shrunk one.

I considered testing nested begin calls, or end without begin. But nothing in these lines shows what the cache should do in those cases. Whether the second begin returns false or throws is an API decision, not something the tests should invent. The cases I add rest only on behaviour the existing assertions already imply: begin returning true, render returning true, the 1200-tick threshold, and pixel (40, 36) being red for an untranslated red cube.

The header comment lists what the class covers. With an empty batch, a grown bone, restarting the idle count and keeping other entries now covered, that list would be incomplete, so I rewrite it to name them. I keep its closing sentence about frame() and single-pixel reads.

No existing assertion is dropped or relaxed. Every call the new code makes already appears in the file in the same form: GeoVboCache.render, beginInstancedBatch, endInstancedBatch, canRender and tick, and the GlTestHelper methods frame, cube, pixel and field. The GL11, GL13 and GL15 calls and the model getters are used the same way too, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Runs GeoVboCache against a live GL context. It covers an instanced batch that draws nothing
- * until it ends, equal shading for a shrunk bone, refusal to render without a context or while a
- * display list is compiling, and freeing of an entry left idle by tick. Each test calls frame()
- * first and checks its results by reading single pixels.
+ * until it ends, an empty batch, equal shading for a shrunk or grown bone, refusal to render
+ * without a context or while a display list is compiling, and freeing by tick of an entry left
+ * idle, where a fresh render restarts the count and other entries are kept. Each test calls
+ * frame() first and checks its results by reading single pixels.
  */
 package software.bernie.geckolib3.renderers.geo;
 
@@ -55,9 +56,35 @@
         assertFalse(GL11.glIsEnabled(GL11.GL_TEXTURE_2D));
         // Unit 0 is made active again so later draws do not run on the lightmap unit.
         GL13.glActiveTexture(GL13.GL_TEXTURE0);
-    }
-
-    /** Lit by the default light 0 from the eye: a bone scaled to 0.5 shades its front face as at scale 1. */
+        // Once the batch has ended, render draws at once again instead of queueing.
+        frame();
+        assertTrue(GeoVboCache.render(renderer, model, 1, 0, 0, 1, true));
+        assertEquals(0xFF0000, pixel(40, 36));
+    }
+
+    @Test
+    public void emptyInstancedBatchDrawsNothing() throws Exception {
+        frame();
+        assertTrue(GeoVboCache.beginInstancedBatch());
+        // A batch with no instances ends without drawing and leaves the lightmap unit as it was.
+        GeoVboCache.endInstancedBatch();
+        assertEquals(0, pixel(40, 36));
+        GL13.glActiveTexture(OpenGlHelper.field_77476_b);
+        assertFalse(GL11.glIsEnabled(GL11.GL_TEXTURE_2D));
+        GL13.glActiveTexture(GL13.GL_TEXTURE0);
+        // A new batch can be opened after the empty one, and it draws its instance at its end.
+        assertTrue(GeoVboCache.beginInstancedBatch());
+        assertTrue(GeoVboCache.render(renderer, cube(), 1, 0, 0, 1, true));
+        assertEquals(0, pixel(40, 36));
+        GeoVboCache.endInstancedBatch();
+        assertEquals(0xFF0000, pixel(40, 36));
+        GL13.glActiveTexture(GL13.GL_TEXTURE0);
+    }
+
+    /**
+     * Lit by the default light 0 from the eye: a bone scaled to 0.5 or to 2 shades its front face
+     * as at scale 1.
+     */
     @Test
     public void shrunkBoneKeepsItsLitNormal() throws Exception {
         frame();
@@ -75,6 +102,15 @@
             frame();
             assertTrue(GeoVboCache.render(renderer, shrunk, 1, 1, 1, 1, true));
             assertEquals(unscaled, pixel(40, 34));
+            // A bone grown to 2 shades the same pixel alike, so the normal is rescaled both ways.
+            GeoModel grown = cube();
+            GeoBone grownBody = grown.getBone("body").get();
+            grownBody.setScaleX(2.0F);
+            grownBody.setScaleY(2.0F);
+            grownBody.setScaleZ(2.0F);
+            frame();
+            assertTrue(GeoVboCache.render(renderer, grown, 1, 1, 1, 1, true));
+            assertEquals(unscaled, pixel(40, 34));
         } finally {
             // Lighting is turned off even when an assertion fails, because the GL state carries
             // into the next test.
@@ -103,6 +139,8 @@
         assertFalse(GeoVboCache.canRender(renderer));
         assertFalse(renderer.render(model, null, 0, 1, 0, 0, 1));
         GL11.glEndList();
+        // Once the list is closed, canRender accepts again.
+        assertTrue(GeoVboCache.canRender(renderer));
         GL11.glCallList(list);
         assertEquals(0xFF0000, pixel(40, 36));
         GL11.glDeleteLists(list, 1);
@@ -117,11 +155,54 @@
         // test can check that the GL buffer is deleted and not only the map entry.
         Map<?, ?> models = (Map<?, ?>) field(null, "MODELS");
         int buffer = (Integer) field(field(models.get(model), "staticEntry"), "bufferId");
-        // 1199 ticks keep the entry. The 1200th removes it and deletes its buffer.
+        // 1199 ticks keep the entry and its buffer. The 1200th removes it and deletes its buffer.
         for (int i = 0; i < 1199; i++) GeoVboCache.tick();
         assertTrue(models.containsKey(model));
+        assertTrue(GL15.glIsBuffer(buffer));
         GeoVboCache.tick();
         assertFalse(models.containsKey(model));
         assertFalse(GL15.glIsBuffer(buffer));
     }
+
+    @Test
+    public void renderRestartsTheIdleCount() throws Exception {
+        frame();
+        GeoModel model = cube();
+        assertTrue(GeoVboCache.render(renderer, model, 1, 0, 0, 1, true));
+        Map<?, ?> models = (Map<?, ?>) field(null, "MODELS");
+        for (int i = 0; i < 1199; i++) GeoVboCache.tick();
+        // Rendering the model again one tick before it would be freed starts its count over, so
+        // another 1199 ticks keep it and only the 1200th after the render removes it.
+        assertTrue(GeoVboCache.render(renderer, model, 1, 0, 0, 1, true));
+        int buffer = (Integer) field(field(models.get(model), "staticEntry"), "bufferId");
+        for (int i = 0; i < 1199; i++) GeoVboCache.tick();
+        assertTrue(models.containsKey(model));
+        assertTrue(GL15.glIsBuffer(buffer));
+        GeoVboCache.tick();
+        assertFalse(models.containsKey(model));
+        assertFalse(GL15.glIsBuffer(buffer));
+    }
+
+    @Test
+    public void tickFreesOnlyTheIdleEntry() throws Exception {
+        frame();
+        GeoModel older = cube();
+        GeoModel newer = cube();
+        assertTrue(GeoVboCache.render(renderer, older, 1, 0, 0, 1, true));
+        for (int i = 0; i < 600; i++) GeoVboCache.tick();
+        assertTrue(GeoVboCache.render(renderer, newer, 0, 1, 0, 1, true));
+        Map<?, ?> models = (Map<?, ?>) field(null, "MODELS");
+        int olderBuffer = (Integer) field(field(models.get(older), "staticEntry"), "bufferId");
+        int newerBuffer = (Integer) field(field(models.get(newer), "staticEntry"), "bufferId");
+        // The older entry is now idle 1200 ticks and is freed; the newer one, idle 600, stays.
+        for (int i = 0; i < 600; i++) GeoVboCache.tick();
+        assertFalse(models.containsKey(older));
+        assertFalse(GL15.glIsBuffer(olderBuffer));
+        assertTrue(models.containsKey(newer));
+        assertTrue(GL15.glIsBuffer(newerBuffer));
+        // The newer entry goes at its own 1200th idle tick.
+        for (int i = 0; i < 600; i++) GeoVboCache.tick();
+        assertFalse(models.containsKey(newer));
+        assertFalse(GL15.glIsBuffer(newerBuffer));
+    }
 }
